The ASCII (mode 0) encoder only works in one direction. The latch codewords for modes 1 to 5 sit as bare literals inside a long switch, and the digit-pair offset and upper-shift prefix are also magic values. Anything that needs to read these codewords back, such as a decoder, a verifier or a test, has to copy those numbers. Nothing says which codeword latches to which mode or what a packed digit-pair codeword stands for. I want these mappings to be public and reversible, kept in one place, while the encoding output stays exactly as it is today.

Today `onResult` has three paths. It packs two leading digits into one codeword via `combineDigits`. It writes a latch codeword and calls `setMode` when `TextCompactor.chooseMode` picks another mode. Otherwise it writes the character itself, with an upper-shift prefix when the character is extended Latin. The latch path is a five-armed switch. Each arm pairs a mode number with a literal character, and the `default` arm throws `IllegalStateException("Illegal mode: " + newMode)`. The pairing of mode to codeword exists only inside that switch, so no other code can ask for it.

`combineDigits` has the same problem. It hard-codes the offset 130, and its comment says pairs span 130 to 229. But there is no inverse. To turn 177 back into "47" you have to know the offset and redo the arithmetic yourself. The upper-shift prefix `'\u00eb'` is another inline literal. These three facts define mode 0's codeword space. Keeping them as scattered literals means every consumer copies them, and copies drift.

My plan is to name the constants once at the top of the class. These are a digit-pair offset, an upper-shift prefix, and a small table of latch codewords indexed by target mode. Index 0 is a placeholder, because mode 0 needs no latch into itself. The encoder then reads from these names. On top of them I expose four static queries: `latchCodeword(int)`, its reverse `modeForLatch(char)`, `isDigitPair(char)`, and `splitDigits(char)` as the inverse of `combineDigits`.

I use a table rather than keeping the switch and adding a second switch for the reverse direction. Two switches would have to be kept in step by hand, which is the duplication I am trying to remove. With an array indexed by mode, the forward lookup is a bounds check plus an index. The reverse lookup is a scan of five entries, and both come from the same data. A map would be heavier than needed for five small integer keys.

Behaviour in `onResult` must not move. The old switch threw before appending anything when the mode was unknown. `latchCodeword` also throws before returning, and the call sits inside `appendCodeword(...)`, so nothing is appended for an illegal mode. The exception type and the message "Illegal mode: " + mode stay the same. For a legal mode the old code appended the literal and then called `setMode` with that same number. The new code appends the table entry and calls `setMode(newMode)`, so it produces the same codeword and the same mode. `newMode` can never be 0 on this path because of the `!= getModeId()` guard. So rejecting 0 in `latchCodeword` does not affect encoding. It only makes the public method refuse a latch that does not exist. Negative modes and modes of 6 and up are rejected by the same bounds check.

The reverse functions need care at the edges. `isDigitPair` accepts 130 through 229 inclusive, written as `>= DIGIT_PAIR_OFFSET && < DIGIT_PAIR_OFFSET + 100`. That matches the 0..99 range that two digits can produce. The latch codewords and the upper shift are all above 229: `'\u00e6'` is 230, `'\u00e7'` 231, `'\u00eb'` 235, `'\u00ee'` 238, `'\u00ef'` 239 and `'\u00f0'` 240. So a codeword is never both a digit pair and a latch. `modeForLatch` starts its scan at index 1, so the placeholder 0 in slot 0 never matches a codeword of 0. Non-latch input returns -1 rather than throwing. That lets a reader probe a codeword cheaply. `splitDigits` on something outside the pair range throws `IllegalArgumentException`, in the same style as `combineDigits`, with the numeric value in the message because the character itself is often unprintable.

For example, take '4' and '7'. `combineDigits` gives 4 * 10 + 7 + 130 = 177 under both the current and the new lines. With the new lines `splitDigits((char) 177)` subtracts 130 to get 47 and returns '4' and '7'. `splitDigits((char) 229)` returns '9' and '9', and `splitDigits((char) 230)` throws. For latches, when `chooseMode` returns 3, both the old and new `onResult` append `'\u00ee'` (238) and call `setMode(3)`. With the new lines, `latchCodeword(3)` returns 238, `modeForLatch('\u00ee')` returns 3, and `modeForLatch('\u00eb')` returns -1.

Tests should pin down several things. Each `latchCodeword(m)` for m in 1..5 should round-trip through `modeForLatch`. `latchCodeword` should throw for 0, 6 and a negative value. `splitDigits(combineDigits(a, b))` should give back `a` and `b` for all hundred digit pairs. `isDigitPair` should be false at 129 and 230. A regression case should feed text that forces each latch and check that the codeword stream matches today's output. Nothing in the class's existing public surface changes. `getModeId`, `onResult` and `combineDigits` keep their signatures and results, so callers of `combineDigits` are unaffected.

@@ -8,6 +8,17 @@
 package com.obrito.plugin;
 
 public final class DigitPairEncoder implements ResultCallback2 {
+
+    // Offset added to a packed digit pair; pairs span 130 to 229.
+    private static final int DIGIT_PAIR_OFFSET = 130;
+
+    // Prefix codeword written before an extended Latin character.
+    private static final char UPPER_SHIFT = '\u00eb';
+
+    // Latch codewords indexed by target mode; slot 0 is mode 0 itself and has no latch.
+    private static final char[] LATCH_CODEWORDS = {
+            0, '\u00e6', '\u00ef', '\u00ee', '\u00f0', '\u00e7'
+    };
 
     public int getModeId() { return 0; }
 
@@ -29,34 +40,12 @@
             // A mode switch leaves position unchanged, so the same character is encoded again by
             // the handler of the new mode.
             if (newMode != getModeId()) {
-                switch (newMode) {
-                    case 1:
-                        context.appendCodeword('\u00e6');
-                        context.setMode(1);
-                        break;
-                    case 2:
-                        context.appendCodeword('\u00ef');
-                        context.setMode(2);
-                        break;
-                    case 3:
-                        context.appendCodeword('\u00ee');
-                        context.setMode(3);
-                        break;
-                    case 4:
-                        context.appendCodeword('\u00f0');
-                        context.setMode(4);
-                        break;
-                    case 5:
-                        context.appendCodeword('\u00e7');
-                        context.setMode(5);
-                        break;
-                    default:
-                        throw new IllegalStateException("Illegal mode: " + newMode);
-                }
+                context.appendCodeword(latchCodeword(newMode));
+                context.setMode(newMode);
             } else if (TextCompactor.isExtendedLatin((char) c)) {
                 // For extended Latin a prefix codeword is written, then the character shifted down
                 // by 127; for example, 200 becomes 73.
-                context.appendCodeword('\u00eb');
+                context.appendCodeword(UPPER_SHIFT);
                 context.appendCodeword((char) (c - 127));
                 context.position++;
             } else {
@@ -73,7 +62,39 @@
             throw new IllegalArgumentException("not digits: " + digits1 + digits2);
         }
         // For example, '4' and '7' give 4 * 10 + 7 + 130 = 177. Pairs therefore span 130 to 229.
-        return (char) ((digits1 - '0') * 10 + (digits2 - '0') + 130);
+        return (char) ((digits1 - '0') * 10 + (digits2 - '0') + DIGIT_PAIR_OFFSET);
+    }
+
+    // Returns the codeword that latches from mode 0 to the given mode.
+    public static char latchCodeword(int mode) {
+        if (mode < 1 || mode >= LATCH_CODEWORDS.length) {
+            throw new IllegalStateException("Illegal mode: " + mode);
+        }
+        return LATCH_CODEWORDS[mode];
+    }
+
+    // Returns the mode a latch codeword switches to, or -1 when the codeword is not a latch.
+    public static int modeForLatch(char codeword) {
+        for (int mode = 1; mode < LATCH_CODEWORDS.length; mode++) {
+            if (LATCH_CODEWORDS[mode] == codeword) {
+                return mode;
+            }
+        }
+        return -1;
+    }
+
+    // Tells whether a codeword holds a packed digit pair.
+    public static boolean isDigitPair(char codeword) {
+        return codeword >= DIGIT_PAIR_OFFSET && codeword < DIGIT_PAIR_OFFSET + 100;
+    }
+
+    // Unpacks a digit pair codeword into its two digit characters; the inverse of combineDigits.
+    public static char[] splitDigits(char codeword) {
+        if (!isDigitPair(codeword)) {
+            throw new IllegalArgumentException("not a digit pair: " + (int) codeword);
+        }
+        int value = codeword - DIGIT_PAIR_OFFSET;
+        return new char[] {(char) ('0' + value / 10), (char) ('0' + value % 10)};
     }
 
 }
